The screen codec depacketizer trusts every RTP packet to be a well-formed fragment of the frame being assembled. A packet too short to hold the two-byte screen payload header is still parsed: its header is read from whatever lies past the payload, and a negative-length fragment is built. A start fragment that arrives while a frame is still open is glued onto the old frame. A continuation with a different timestamp is glued on too. A repeated packet throws the whole frame away. Such packets should instead be dropped cleanly, so that only consistent frames are written.

Today handleRTPPacket calls skipRTPExtensions to find the payload offset. It then reads the first payload byte for the start flag, end flag, screen shape and zlib flag, and moves bytePos past a two-byte header. Nothing checks that the payload is actually that long. For a 13-byte packet without extensions, payloadOffset is 12 and only one payload byte exists. The flags come from that byte, but the fragment is created with length 13-(12+2) = -1. For a 12-byte packet the flag byte is src[offset+12], which lies past the packet. In a reused receive buffer that is probably stale data from an earlier datagram, so garbage flags can open or close a frame. The fix is to reject any packet where size-payloadOffset is below 2 before reading anything. I reset to waiting for a start fragment and record the sequence. A negative difference, from an extension that claims more room than the packet has, falls under the same test.

The second weakness is in frame assembly. Once waitForStart is false, every packet goes through getOrCreatePacket, and that returns the existing currentPacket whatever the new packet says. Take seq 10 with ts 1000, start flag and no end flag, followed by seq 11 with ts 4000, start and end flags. This happens when a sender abandons a frame. Sequence continuity holds, so nothing resets. The fragment of seq 11 is appended to the frame created with timecode 1000 and codec and frame type taken from seq 10, and that mixed buffer is written as one frame. Under the new lines, a start flag seen while a frame is open drops the partial frame first. A fresh packet is then created at 4000 from seq 11's own header and written as a single, consistent frame.

A continuation fragment whose timestamp differs from the open frame's timecode is the same kind of mismatch, but without a start flag there is no frame to begin. In that case I drop the partial frame and set waitForStart again, so later continuations are discarded until a proper start arrives. I compare currentPacket.getTimecode() with timestamp.get(), because that is the value getOrCreatePacket stored when it opened the frame.

I considered relying on the existing catch block, since a negative fragment length probably ends up as an exception there. But that logs an error for what is only a malformed packet, and it leaves expectedSequence stale. It also does nothing for the garbage-flag case, where no exception is thrown at all. Handling it explicitly is clearer and cheaper.

Duplicates are the third case. The reset test is expectedSequence+1 != sequence.longValue(). If the network repeats the last packet, sequence.longValue() probably equals expectedSequence, because it appears to be the extended sequence number. The test then fires, and a frame that was assembling correctly is thrown away. I return early when the value equals expectedSequence, which leaves the open frame untouched so the next packet still follows on. The receiver report handler and sequence tracker have already seen the packet by then, as they do today.

At the write step I convert localPacket.getTimecode() instead of timestamp.get(). With the new consistency rule the two are equal whenever a frame completes. Even so, the time sync check just above is made against the frame's timecode, and the conversion should use the same value rather than the header of whichever packet happened to carry the end flag.

The fix touches four places: the length check after skipRTPExtensions, the duplicate check before the reset test, the consistency check before the waitForStart branch, and the argument to convertTimeSyncTimecode. The extra returns sit inside the existing try, so exception handling is unchanged. setVideoCodecId still runs for duplicates, as it does today. The existing test drives init, startup and handleRTPPacket directly, and every well-formed, in-order packet follows the same path as before.

Tests should feed a 12-byte and a 13-byte packet and expect no frame and no error. They should feed a start fragment, then another start with a new timestamp and an end flag, and expect exactly one frame containing only the second payload. They should send a continuation with a mismatched timestamp and expect nothing written until the next start. Finally, they should repeat a middle fragment and expect the frame to still be written once.

@@ -114,6 +114,17 @@
 		{
 			int payloadOffset = skipRTPExtensions(src, offset, size, 12);
 			
+			// the screen codec payload header is two bytes; a shorter payload
+			// cannot be parsed and invalidates the frame being assembled
+			
+			if (size-payloadOffset < 2)
+			{
+				waitForStart = true;
+				clearPacket();
+				expectedSequence = sequence.longValue();
+				return;
+			}
+			
 			int bytePos = 0;
 			
 			boolean packetStartFlag = ((src[offset+payloadOffset+bytePos]&0x40)==0x40);
@@ -126,6 +137,13 @@
 
 			RTPPacket localPacket = null;
 			
+			if (expectedSequence != -1 && expectedSequence == sequence.longValue())
+			{
+				// duplicate of the last packet: its fragment is already part
+				// of the current frame, so it is ignored
+				return;
+			}
+			
 			if (expectedSequence == -1 || expectedSequence+1 != sequence.longValue())
 			{
 				waitForStart = true;
@@ -136,6 +154,23 @@
 			{
 				if (packetStartFlag)
 					waitForStart = false;
+			}
+			
+			if (!waitForStart && currentPacket != null)
+			{
+				if (packetStartFlag)
+				{
+					// a new frame starts before the previous one ended: the
+					// previous frame is incomplete and is dropped
+					clearPacket();
+				}
+				else if (currentPacket.getTimecode() != timestamp.get())
+				{
+					// continuation fragment belongs to another frame: drop the
+					// partial frame and wait for the next start fragment
+					clearPacket();
+					waitForStart = true;
+				}
 			}
 			
 			if (waitForStart)
@@ -164,7 +199,7 @@
 				}
 				else
 				{
-					long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), timescale);
+					long adjTimecode = rtcpHandler.convertTimeSyncTimecode(localPacket.getTimecode(), timescale);
 
 					if (debugLog)
 						localPacket.setDebugLog(true);
